A flash card only obeys a pause or resume for videos already on it. If the card is paused while its components are still loading or being reloaded, the new videos can start playing anyway. If it is resumed before its videos exist, they can stay still once they appear. Please make the card keep to the last pause or resume it was given, including for videos rendered later. A paused card's new videos should also stay hidden. A resume should lapse once the card is swiped away. Cards that never get either call should behave as they do today.

The pause and resume entry points act only at the moment they are called. pauseCard calls hideMediaPlayer and resumeCard calls showMediaPlayer, and their comments describe them as working on every video on the card. Neither records that it was called. When renderCard later creates a CustomVideoView, it decides whether to start it from visibleToUser || statCount == 1 alone, so an earlier pause or resume has no influence on a video that did not exist yet.

That matters because the two events can easily arrive in the wrong order. Components are probably fetched asynchronously, so a swipe or a pause can happen before the render. ObviLinFlashCardPreviewActivity calls resumeCard on the fragment at a pager position, and nothing in that call waits for the card to be rendered. The visibility flag does not fully cover this either, because setUserVisibleHint changes visibleToUser only while isVisible is true, so a hint that comes too early is dropped.

Two examples show the effect. Take a card with statCount 1 that gets pauseCard before its video is added. The present condition is true because statCount == 1, so the video starts despite the pause. With the last request remembered as false, the video does not start and is set to GONE. Now take a card with statCount 3 and visibleToUser false that gets resumeCard before its video is added. Today the condition is false and the video stays still, whereas with the request remembered as true it starts as soon as it is added.

I want a nullable Boolean, requestedPlayback, because there are three situations to tell apart: paused, resumed and never asked. The render then reads requestedPlayback ?: (visibleToUser || statCount == 1), which leaves the old rule in charge whenever there is no request. I could instead let pauseCard and resumeCard write to visibleToUser, but that property has a public getter and describes visibility, so other code may read it for that meaning. It would not be enough anyway, because statCount == 1 would still start a video on a paused card.

A new video on a paused card also needs the right visibility. pauseCard is documented to hide videos as well as pause them, so leaving a freshly rendered one visible would make the card look different depending on when the pause arrived. I set it to GONE only when the request is explicitly false. A video that stays still merely because the card is not visible and statCount is not 1 keeps its visibility as it is now. The later resumeCard is documented to show and start every video, so it should bring the hidden one back.

A remembered resume must not outlive the time the user spends on the card. If it did, a load finishing after the user swipes away would start a video off screen, where today visibleToUser being false prevents that for any statCount other than 1. So when setUserVisibleHint receives false inside its isVisible check, I clear a request that is true. A pause request stays in place, because moving away is no reason to allow playback. I keep the clearing inside that check so that an early false hint, which visibleToUser also ignores, does not wipe out a resume that came first.

The visible change for callers is that a pause now lasts. After pauseCard, a reload leaves new videos hidden and stopped until resumeCard is called, even if the card is visible to the user. I think that is what a caller of pauseCard expects, but any caller that relies on a reload to restart playback has to be checked. It is also worth checking that the pager adapter returns the attached fragment from getItem, since the request is stored on the instance that receives the call.

Tests should render a video after pauseCard with statCount 1 and expect no start and GONE, then call resumeCard and expect it to be visible and started. They should also render after resumeCard with visibleToUser false and statCount 3 and expect a start. A third case should send a false hint to a visible fragment between resumeCard and the render and expect no start. Finally, with no request at all, the four combinations of visibleToUser and statCount == 1 should give the same start decision as the present condition.

@@ -61,9 +61,16 @@
     lateinit var mDataManager: DataManager
     /**
      * Read from the STAT_COUNT argument. A value of 1 makes renderCard start videos even when
-     * visibleToUser is false.
+     * visibleToUser is false, unless the card was paused through pauseCard.
      */
     private var statCount: Int = 0
+
+    /**
+     * Last request made through pauseCard (false) or resumeCard (true), or null when there is
+     * none. renderCard follows it for new videos and uses visibleToUser and statCount only when
+     * it is null.
+     */
+    private var requestedPlayback: Boolean? = null
 
     /**
      * First id passed to the presenter for both loading the card and submitting answers. The
@@ -356,10 +363,15 @@
                     val layoutParams = RelativeLayout.LayoutParams(MathUtils.ceilToInt(widthVideo).toInt(), MathUtils.ceilToInt(heightVideo).toInt())
                     videoView.layoutParams = layoutParams
                     this.view?.findViewById<FrameLayout>(ViewIds.frameLayout)!!.addView(videoView, layoutParams)
-                    // A new video starts at once only when the card is visible or statCount is 1.
+                    // The last pause or resume request decides whether a new video starts at once.
+                    // Without a request, it starts only when the card is visible or statCount is 1.
                     // Otherwise resumeCard starts it later.
-                    if (visibleToUser || statCount == 1) {
+                    val startAtOnce = requestedPlayback ?: (visibleToUser || statCount == 1)
+                    if (startAtOnce) {
                         videoView.start()
+                    } else if (requestedPlayback == false) {
+                        // pauseCard hides the videos it pauses, so a new one is hidden as well.
+                        videoView.visibility = View.GONE
                     }
                     // Restarting on completion makes the video loop.
                     videoView.setOnCompletionListener {
@@ -444,6 +456,11 @@
         if (isVisible) {
             if (!isVisibleToUser) {
                 visibleToUser = false
+                // A resume request ends when the card leaves the screen, so a load that finishes
+                // afterwards does not start videos unseen. A pause request stays in force.
+                if (requestedPlayback == true) {
+                    requestedPlayback = null
+                }
             }
             if (isVisibleToUser) {
                 visibleToUser = true
@@ -485,16 +502,20 @@
     }
 
     /**
-     * Public entry point that pauses and hides every video on the card.
+     * Public entry point that pauses and hides every video on the card. The request is kept, so
+     * videos rendered later stay hidden and stopped until resumeCard is called.
      */
     fun pauseCard() {
+        requestedPlayback = false
         hideMediaPlayer()
     }
 
     /**
-     * Public entry point that shows and starts every video on the card.
+     * Public entry point that shows and starts every video on the card. The request is kept, so
+     * videos rendered later start at once, until pauseCard is called or the card is swiped away.
      */
     fun resumeCard() {
+        requestedPlayback = true
         showMediaPlayer()
     }
 
